Account's parcel code handles optional fields and collections by hand. Each of the eight optional fields stored behind a presence flag, and each of the five stored collections, spells out its own flag or count once when written and again when read. The two sides have to agree exactly, yet nothing connects them, and a slip still compiles and shifts every later field. Please give the flag and count conventions one definition each and use it for all of these fields on both sides. The parcel layout, the restored values and Account's public API must stay exactly as they are.

Account crosses Android component boundaries as a flat stream of values with no field names in it. The private Parcel constructor takes values out in the order in which writeToParcel puts them in. The only protection against a mismatch is that both sides make the same calls in the same sequence. Anything that makes those calls harder to compare therefore makes the class riskier to change.

Eight optional fields travel behind an int flag: allowManualClaims, IsEmprPlanMonthlyLimit, isWCABank, hsaSummary, fsaSummary, carryoverDetails, investorAccountSummary and vestingPercentage. On the writing side each one takes a six-line if/else. The first three test for null first, while the other five test for non-null first, so the same rule appears in two mirrored shapes. On the reading side each field repeats its own conditional on parcel.readInt() == 0.

The five collections have the same problem. contributionSummary, externalBankAccounts, displayableFields, coveragePeriodInfoList and accountInfo each write a size and then their elements. Each is read back through a mutable collection, an apply block and a nested repeat. The intent is one short sentence, but the reader has to go through nested braces to confirm that nothing unusual happens.

The cause is that the convention exists only as a pattern that people copy. The compiler cannot help, because a flag, a count and a boolean are all plain ints in the parcel. If someone forgot the flag when reading allowManualClaims, the code would still compile. It would take the flag 1 as the value, and every later read would start one int too early.

I want the convention to live in two pairs of small private extensions on Parcel. writeNullable and readNullable own the presence flag, and writeCounted and readCounted own the element count. Each field then states only what is particular to it, namely how to write or read its own value. The two halves of each pair sit next to each other, so they can be compared at a glance.

I considered moving to Parcel's own generic calls for nullable values and typed lists. I reject that, because those calls may store extra information such as class names or different markers, and the layout has to stay as it is. I also avoid names that newer Android versions define as Parcel members. A member always wins over an extension in Kotlin, so a helper called writeBoolean or writeParcelableList could silently bind to a platform method that older devices lack.

The helpers take lambdas instead of a Parcelable.Creator or a Parcelable bound. isWCABank needs readInt, vestingPercentage needs readFloat, and the summaries need their own CREATOR, so a lambda covers all of them with one function. It also keeps the calls to createFromParcel and writeToParcel exactly as they are made today. Because the functions are inline, they allocate no lambda objects, and they work inside the constructor's delegating call just as apply and repeat already do there.

Take isWCABank equal to 5. The present code writes 1 and then 5, and the reader sees a non-zero flag and returns the next int, which is 5. With the helper, writeNullable writes 1 and calls the lambda, which writes 5, and readNullable takes the 1 and then runs the lambda that reads 5. For null, both versions write a lone 0 and read back null without consuming another int.

allowManualClaims deserves its own check, because null and false must remain different. False is written as 1 followed by 0, and null as a single 0. Under the new code the flag still comes from the null test alone, and the lambda turns the Boolean into 1 or 0. The value false therefore comes back as false, and null comes back as null.

contributionSummary is the one collection that is not a list. With entries for 2023 and 2024, the present writer emits 2, then 2023 and its ContributionByYear, then 2024 and its ContributionByYear. Passing the map's entries to writeCounted gives the same sequence, because the count comes first and the lambda writes the key before the value. On reading, the lambda builds a pair whose left side, the int key, is evaluated before the right side, so the two reads happen in the stored order.

I collect those pairs with toMap into a mutableMapOf instance instead of calling plain toMap. The present reader fills a mutableMapOf, which keeps insertion order and lets a repeated key overwrite the earlier entry, and both properties carry over. Plain toMap may return a different, read-only kind of map for zero or one entry. Nothing is gained by letting the kind of map depend on its size. The lists likewise still come back as lists created by mutableListOf.

I keep repeat inside readCounted for a similar reason. Building the list with a size-based constructor would be a little shorter, but it throws on a negative size, while repeat simply runs zero times. A negative count should never be stored, but the refactoring has no reason to change what happens if one is.

The fields themselves stay in their current order on both sides, and so do the ordinary boolean ints such as optInStatus and externalFunded. Those take one int and have no second part that can be forgotten, so they do not share this weakness. The private constructor, its signature and CREATOR remain too. AddBeneficiaryFragmentArgs takes an Account out of a bundle under the key "account", and that keeps working without any change there. The file's opening comment should say where the flag and count rules live, and the comments that explain the layout beside single fields should move to the helpers.

A test should write an Account to a Parcel, reset the position and read it back, once with all eight optional fields null and once with all of them set, including allowManualClaims as false and isWCABank as 0. It should also cover empty collections and collections with two elements each. Checking lifetimeLimitOnNumberOfEvents is especially useful, because it is the last value in the parcel and any earlier misalignment would probably disturb it. To pin the layout itself, the test can read the first ints directly and expect 1 and 0 for allowManualClaims set to false.

@@ -5,7 +5,8 @@
  * constructor reads them back in exactly that order, so the two must always change together. The
  * isCurrent, isFuture and isPrior checks compare plan dates with serverDate. The claim and
  * bill-pay checks use the device clock through LocalDateTime.now(). Nullable values travel behind
- * an int presence flag; enums travel by constant name.
+ * an int presence flag; enums travel by constant name. The private Parcel helpers at the end of
+ * this file own the presence flags and the element counts of lists and maps.
  */
 package com.zenrador.fismobile.repository.model.account
 
@@ -111,66 +112,48 @@
     // place must be added or moved in the other. A non-null String read with !! throws if a null
     // was written. Each enum valueOf throws if the stored name no longer matches a constant.
     private constructor(parcel: Parcel) : this(
-        allowManualClaims = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        allowManualClaims = parcel.readNullable { parcel.readInt() != 0 },
         flexAccountId = parcel.readString()!!, flexKey = parcel.readLong(),
         displayHeader = parcel.readString()!!, typeOptions = parcel.readInt(), availableBalance = parcel.readDouble(), balanceDue = parcel.readDouble(),
-        IsEmprPlanMonthlyLimit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        IsEmprPlanMonthlyLimit = parcel.readNullable { parcel.readInt() != 0 },
         spent = parcel.readDouble(), accountType = AccountTypeEnum.valueOf(parcel.readString()!!),
         productPartnerId = parcel.readString()!!, productId = parcel.readString()!!, reassociationAcct = parcel.readString(),
-        portfolioBalance = parcel.readDouble(), payments = parcel.readDouble(), isWCABank = if (parcel.readInt() == 0) null else parcel.readInt(),
+        portfolioBalance = parcel.readDouble(), payments = parcel.readDouble(), isWCABank = parcel.readNullable { parcel.readInt() },
         planStartDate = parcel.readSerializable() as Date?, planEndDate = parcel.readSerializable() as Date?, planUsageDescription = parcel.readString(),
         priority = parcel.readInt(), submitClaimsLastDate = parcel.readSerializable() as Date?, eligibilityDate = parcel.readSerializable() as Date?,
-        optInStatus = parcel.readInt() != 0, contributionSummary = mutableMapOf<Int, ContributionByYear>().apply {
-            // The entry count comes first, then that many pairs of an int year key and a
-            // ContributionByYear. A repeated key would overwrite the earlier entry.
-            repeat(parcel.readInt()) {
-                put(parcel.readInt(), ContributionByYear.CREATOR.createFromParcel(parcel))
-            }
-        },
-        externalBankAccounts = mutableListOf<ExternalBankAccountInfo>().apply {
-            // Lists use the same layout as the map: a size int, then each element parcelled in
-            // turn. The displayable-field, coverage-period and account-info lists below follow it
-            // too.
-            repeat(parcel.readInt()) {
-                add(ExternalBankAccountInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        optInStatus = parcel.readInt() != 0,
+        // Each element is an int year key followed by a ContributionByYear. A repeated key would
+        // overwrite the earlier entry.
+        contributionSummary = parcel.readCounted {
+            parcel.readInt() to ContributionByYear.CREATOR.createFromParcel(parcel)
+        }.toMap(mutableMapOf<Int, ContributionByYear>()),
+        externalBankAccounts = parcel.readCounted { ExternalBankAccountInfo.CREATOR.createFromParcel(parcel) },
         employerPerPayPeriodAmt = parcel.readDouble(), employeePerPayPeriodAmt = parcel.readDouble(), enableAccountDormancy = parcel.readInt() != 0,
         accountTypeStr = parcel.readString()!!, cardEligible = parcel.readInt() != 0, serverDate = parcel.readSerializable() as LocalDateTime,
         acctStatusCde = CardholderAccountStatus.valueOf(parcel.readString()!!), isLinkedDTR = parcel.readInt() != 0, balance = parcel.readDouble(),
         annualElection = parcel.readDouble(), planId = parcel.readString(),
-        hsaSummary = if (parcel.readInt() == 0) null else HSASummary.CREATOR.createFromParcel(parcel),
-        fsaSummary = if (parcel.readInt() == 0) null else FSASummary.CREATOR.createFromParcel(parcel),
-        displayableFields = mutableListOf<DisplayableField>().apply {
-            repeat(parcel.readInt()) {
-                add(DisplayableField.CREATOR.createFromParcel(parcel))
-            }
-        },
+        hsaSummary = parcel.readNullable { HSASummary.CREATOR.createFromParcel(parcel) },
+        fsaSummary = parcel.readNullable { FSASummary.CREATOR.createFromParcel(parcel) },
+        displayableFields = parcel.readCounted { DisplayableField.CREATOR.createFromParcel(parcel) },
         externalFunded = parcel.readInt() != 0, acctTypeClassDescription = parcel.readString(),
-        coveragePeriodInfoList = mutableListOf<CoveragePeriodInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(CoveragePeriodInfo.CREATOR.createFromParcel(parcel))
-            }
-        }, customPlanDescription = parcel.readString()!!, showCustomPlanDescriptionInCoveragePeriods = parcel.readInt() != 0,
+        coveragePeriodInfoList = parcel.readCounted { CoveragePeriodInfo.CREATOR.createFromParcel(parcel) },
+        customPlanDescription = parcel.readString()!!, showCustomPlanDescriptionInCoveragePeriods = parcel.readInt() != 0,
         isHSAAdvanceAccessible = parcel.readInt() != 0, isHSAAdvanceEligible = parcel.readInt() != 0,
         hsaAdvance = HsaAdvance.CREATOR.createFromParcel(parcel),
-        carryoverDetails = if (parcel.readInt() == 0) null else CarryoverDetails.CREATOR.createFromParcel(parcel),
+        carryoverDetails = parcel.readNullable { CarryoverDetails.CREATOR.createFromParcel(parcel) },
         planOptions2 = parcel.readLong(), expiringAmountCustomLabel = parcel.readString(), investmentSolutionState = InvestSolutionState.valueOf(parcel.readString()!!),
         mccFlags = parcel.readLong(), internalFlexAcctOptions = parcel.readLong(), isAutoPayEnabled = parcel.readInt() != 0, isAutoReimbursementEnabled = parcel.readInt() != 0,
         productPartnerAcctStatus = parcel.readInt(), totalHSABalance = parcel.readDouble(), hideCoveragePeriodDetails = parcel.readInt() != 0,
         hidePayrollInfoAndCharts = parcel.readInt() != 0, hideDeadlinesChartAndData = parcel.readInt() != 0, preauthBalance = parcel.readDouble(),
         _reassocAccountIds = parcel.createStringArrayList(),
-        investorAccountSummary = if (parcel.readInt() == 0) null else InvestorAccountSummary.CREATOR.createFromParcel(parcel),
+        investorAccountSummary = parcel.readNullable { InvestorAccountSummary.CREATOR.createFromParcel(parcel) },
         highYieldEligibility = parcel.readInt() != 0, highYieldOptIn = parcel.readInt() != 0, interestPaidPlanToDate = parcel.readDouble(),
         interestApplicable = parcel.readInt() != 0, interestEligible = parcel.readInt() != 0,
-        vestingPercentage = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        vestingPercentage = parcel.readNullable { parcel.readFloat() },
         highYeildEligibleAccountDetails = parcel.readInt() != 0, highYeildOptInAccountDetails = parcel.readInt() != 0,
         monthlySpendingLimit = parcel.readDouble(), spendingLimitPeriod = IntervalType.valueOf(parcel.readString()!!),
-        accountInfo = mutableListOf<AccountInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(AccountInfo.CREATOR.createFromParcel(parcel))
-            }
-        }, hideDollarAmount = parcel.readInt() != 0,
+        accountInfo = parcel.readCounted { AccountInfo.CREATOR.createFromParcel(parcel) },
+        hideDollarAmount = parcel.readInt() != 0,
         lifetimeSpendingLimit = parcel.readDouble(), lifetimeLimitPerEvent = parcel.readDouble(), lifetimeLimitOnNumberOfEvents = parcel.readInt()
     )
 
@@ -359,68 +342,34 @@
     // values are written as 1 followed by the value, or as a lone 0.
     override fun writeToParcel(destination: Parcel, flags: Int) {
         destination.apply {
-        if (allowManualClaims == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (allowManualClaims) 1 else 0)
-        }
+        writeNullable(allowManualClaims) { writeInt(if (it) 1 else 0) }
         writeString(flexAccountId); writeLong(flexKey); writeString(displayHeader); writeInt(typeOptions)
         writeDouble(availableBalance); writeDouble(balanceDue)
-        if (IsEmprPlanMonthlyLimit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (IsEmprPlanMonthlyLimit) 1 else 0)
-        }
+        writeNullable(IsEmprPlanMonthlyLimit) { writeInt(if (it) 1 else 0) }
         writeDouble(spent); writeString(accountType.name); writeString(productPartnerId); writeString(productId)
         writeString(reassociationAcct); writeDouble(portfolioBalance); writeDouble(payments)
-        if (isWCABank == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isWCABank)
-        }
+        writeNullable(isWCABank) { writeInt(it) }
         writeSerializable(planStartDate); writeSerializable(planEndDate); writeString(planUsageDescription)
         writeInt(priority); writeSerializable(submitClaimsLastDate); writeSerializable(eligibilityDate); writeInt(if (optInStatus) 1 else 0)
-        // Writes the entry count and then each key followed by its ContributionByYear. The reader
-        // rebuilds the map from these pairs, so the key always precedes its value.
-        contributionSummary.entries.run {
-            writeInt(size)
-            forEach {
-                writeInt(it.key)
-                it.value.writeToParcel(destination, flags)
-            }
+        // The reader rebuilds the map from these pairs, so the key always precedes its value.
+        writeCounted(contributionSummary.entries) { (year, contribution) ->
+            writeInt(year)
+            contribution.writeToParcel(destination, flags)
         }
-            writeInt(externalBankAccounts.size)
-            externalBankAccounts.forEach { it.writeToParcel(destination, flags) }
+            writeCounted(externalBankAccounts) { it.writeToParcel(destination, flags) }
             writeDouble(employerPerPayPeriodAmt); writeDouble(employeePerPayPeriodAmt)
             writeInt(if (enableAccountDormancy) 1 else 0); writeString(accountTypeStr); writeInt(if (cardEligible) 1 else 0)
             // serverDate is written as a Serializable object. acctStatusCde is written by name and
             // restored with valueOf on the reading side.
             writeSerializable(serverDate); writeString(acctStatusCde.name); writeInt(if (isLinkedDTR) 1 else 0)
             writeDouble(balance); writeDouble(annualElection); writeString(planId)
-            // The presence flag must come before the summary bytes, because the reader checks the
-            // flag before calling HSASummary's creator.
-            if (hsaSummary != null) {
-                writeInt(1)
-                hsaSummary.writeToParcel(destination, flags)
-            } else {
-                writeInt(0)
-            }
-            if (fsaSummary != null) {
-                writeInt(1)
-                fsaSummary.writeToParcel(destination, flags)
-            } else {
-                writeInt(0)
-            }
-            writeInt(displayableFields.size)
-            displayableFields.forEach { it.writeToParcel(destination, flags) }
+            writeNullable(hsaSummary) { it.writeToParcel(destination, flags) }
+            writeNullable(fsaSummary) { it.writeToParcel(destination, flags) }
+            writeCounted(displayableFields) { it.writeToParcel(destination, flags) }
 
             writeInt(if (externalFunded) 1 else 0)
             writeString(acctTypeClassDescription)
-            writeInt(coveragePeriodInfoList.size)
-            coveragePeriodInfoList.forEach { it.writeToParcel(destination, flags) }
+            writeCounted(coveragePeriodInfoList) { it.writeToParcel(destination, flags) }
             // String
             writeString(customPlanDescription)
             // Boolean
@@ -430,12 +379,7 @@
             // Parcelable
             hsaAdvance.writeToParcel(destination, flags)
             // CarryOver Parcelable
-            if (carryoverDetails != null) {
-                writeInt(1)
-                carryoverDetails.writeToParcel(destination, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(carryoverDetails) { it.writeToParcel(destination, flags) }
 
             writeLong(planOptions2)
             writeString(expiringAmountCustomLabel)
@@ -457,12 +401,7 @@
             // writeStringList records a null list differently from an empty one, and
             // createStringArrayList restores each as it was.
             writeStringList(_reassocAccountIds)
-            if (investorAccountSummary != null) {
-                writeInt(1)
-                investorAccountSummary.writeToParcel(destination, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(investorAccountSummary) { it.writeToParcel(destination, flags) }
             writeInt(if (highYieldEligibility) 1 else 0)
             writeInt(if (highYieldOptIn) 1 else 0)
             writeDouble(interestPaidPlanToDate)
@@ -470,12 +409,7 @@
             writeInt(if (interestEligible) 1 else 0)
 
             // Float
-            if (vestingPercentage != null) {
-                writeInt(1)
-                writeFloat(vestingPercentage)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(vestingPercentage) { writeFloat(it) }
 
             writeInt(if (highYeildEligibleAccountDetails) 1 else 0)
             writeInt(if (highYeildOptInAccountDetails) 1 else 0)
@@ -483,8 +417,7 @@
             // The interval type is written by name and restored with IntervalType.valueOf, which
             // throws if the name no longer exists.
             writeString(spendingLimitPeriod.name)
-            writeInt(accountInfo.size)
-            accountInfo.forEach { it.writeToParcel(destination, flags) }
+            writeCounted(accountInfo) { it.writeToParcel(destination, flags) }
             writeInt(if (hideDollarAmount) 1 else 0)
             writeDouble(lifetimeSpendingLimit)
             writeDouble(lifetimeLimitPerEvent)
@@ -512,3 +445,37 @@
         return 0
     }
 }
+
+// The helpers below define how presence flags and element counts are laid out in the parcel. Each
+// write helper is followed by its read helper, and the two must always change together.
+
+// Writes a lone 0 for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag first and runs readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes the element count, then each element in iteration order.
+private inline fun <T> Parcel.writeCounted(elements: Collection<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+// Reads the element count, then runs readElement that many times, keeping the stored order.
+private inline fun <T> Parcel.readCounted(readElement: () -> T): MutableList<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
